The cleanup in ProfileActivityTest does not leave things as the test found them. If the run itself was given a server address through the system property, the first test to finish erases it, and whatever runs later in that process falls back to having none, even after a test that never touches the server. The screens opened by the profile test are also never closed and outlive the server they talk to. After each test, the earlier address, or its absence, should be back in force and every opened screen destroyed, with checks that pin both.

The weakness is in tearDown. It stops the server, calls System.clearProperty on the server property and then calls UrlUtils.initialize. Clearing is only the right way to undo a test when the property was absent before that test. The profile test overwrites the property with the address of its local server, and nothing records what was there before, so tearDown has nothing to put back.

Take a run that is started with the property set to some address A. JUnit runs tearDown after every test, including the one that only checks name rules and the character filter. Under the present lines, the property is null once that test finishes, although its body needs no server at all. UrlUtils.initialize then reads the missing value, so the app side loses A as well. Any later test in the same process that relies on A probably talks to a default address instead, and the outcome depends on test order.

Under the new lines the same run ends differently. The instance reads A into givenAddress when it is constructed, and tearDown hands A to useAddress, which sets the property and calls UrlUtils.initialize. If the run was given nothing, givenAddress is null and useAddress clears the property, which is what happens today. The ordinary case therefore keeps its result, and only the case with a given address changes.

Reading the old value in a field initializer is enough, because JUnit builds a new instance for each test and does so before the test body runs. A @Before method would also work, but it would need a lateinit or nullable var for something that never changes afterwards. I prefer a val beside the server, which is already created in the same way.

The second leak concerns the screens. The profile test builds a host activity and a ProfileActivity, and both expressions end in setup().get(). That drops the ActivityController, which is the object that can drive pause, stop and destroy. Both activities therefore stay resumed when tearDown stops the server. If ProfileActivity still has work pending at that point, that work probably runs against a closed port or a base URL that has since changed.

I let a small helper, keep, record the controller and return the activity, so the test still reads as one expression per screen. It takes a controller on which setup has already returned. That matters because a controller whose onCreate threw was never resumed, and calling pause on it in tearDown would add a second, misleading failure to the real one. The cost is that a half-created activity is not destroyed, which I accept, since the test has already failed by then.

The order in tearDown is deliberate. The screens close first, in reverse order of opening, so ProfileActivity goes before the host that started it, and both go while the server is still up. Stopping the server and restoring the address sit in a finally block, because destroying a real activity runs app code that may throw. Such a failure should be reported for the test that caused it, and it should not also leave the address of a dead server behind for the next one.

Another option is a block-style helper that sets the address, runs a lambda and restores the address afterwards. It would tie the lifetime to the code that needs it, but the whole profile test would have to move inside the lambda, and the server would still need tearDown. Since the file already has an @After method for this purpose, correcting that method is the smaller step and also covers tests that never set an address.

Setting the property and calling UrlUtils.initialize must always happen together, because the base URL is read only in that call. Today that pair appears once in the profile test and once, with a clear, in tearDown. With useAddress handling both directions, neither place can forget the second half. The comment about the order moves there, the property name becomes one constant, and the header comment, which says that tearDown clears the property, has to describe the restoring instead.

The cleanup needs its own checks, because a mistake in it shows up only in some other test. A second ProfileActivityTest instance can play the part of one test while the outer instance plays the run around it. I go through two starting values, the outer server's address and null. Each time, the inner instance sets its own address and then runs tearDown, and the property must equal the starting value. With the present cleanup, the null round would pass and the address round would fail. Both servers are bound as soon as they are created, so their ports differ and the comparison cannot succeed by accident.

The other check opens a plain Activity through the inner instance, confirms that isDestroyed is false, calls tearDown and expects it to be true. A plain Activity keeps that check about the cleanup and not about ProfileActivity. The existing assertions on the profile fields and the started intent keep their meaning. The one thing that may newly surface is an exception from ProfileActivity's own teardown, which still has to be confirmed by running the test, and which would be worth knowing about.

@@ -3,8 +3,9 @@
  * profile data served by a local HTTP server, and checks the fields the screen fills in. A second
  * test pins the numeric code the name checker returns for each rule it rejects, and how the
  * special character filter cleans input. The server address reaches the app only through the
- * luckyvideo.server property that UrlUtils.initialize reads, which tearDown clears and reads
- * again.
+ * luckyvideo.server property that UrlUtils.initialize reads. tearDown closes the screens a test
+ * opened, puts back the value the property had before the test and has it read again. The last
+ * two tests check that cleanup.
  */
 package com.dalveren.sz.luckyvideo.profile.activity
 
@@ -28,19 +29,35 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+
+private const val SERVER_PROPERTY = "luckyvideo.server"
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // The address set before this test, or null. JUnit makes a new instance for each test, so it
+    // is read before the test sets an address of its own.
+    private val givenAddress: String? = System.getProperty(SERVER_PROPERTY)
+
+    // The screens this test has open, in the order it opened them.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        server.stop(0)
-        System.clearProperty("luckyvideo.server")
-        UrlUtils.initialize()
+        try {
+            // The screen opened last is closed first, and all of them before the server stops.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Closing a screen runs app code. If that throws, the next test must still find the
+            // address as it was.
+            server.stop(0)
+            useAddress(givenAddress)
+        }
     }
 
     @Test
@@ -54,18 +71,16 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // Set before initialize because the profile request is built from the base URL read there.
-        System.setProperty("luckyvideo.server", "http://127.0.0.1:${server.address.port}/")
-        UrlUtils.initialize()
+        useAddress(ownAddress())
 
         // As the import screen opens it: the app's route, with a profile not fetched yet.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = keep(Robolectric.buildActivity(Activity::class.java).setup())
         BubbleTextSource.openProfile(host, ProfileParam())
         // openProfile only starts an activity from the host. The started intent is read back from
         // the shadow, checked for its target class and then launched with Robolectric.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val activity = keep(Robolectric.buildActivity(ProfileActivity::class.java, intent).setup())
 
         val name = activity.findViewById<EditText>(R.id.et_profile_name)
         // The name arrives from the server on another thread, so the main looper is pumped until
@@ -96,6 +111,45 @@
         assertTrue(SpecialCharFilter().filter("lucy", 0, 4, SpannedString(""), 0, 0) == null)
     }
 
+    @Test
+    fun tearDownPutsBackTheServerAddressSetBeforeTheTest() {
+        // The second instance stands for one test, in a run given an address and in one without.
+        for (given in listOf(ownAddress(), null)) {
+            useAddress(given)
+            val test = ProfileActivityTest()
+            test.useAddress(test.ownAddress())
+            test.tearDown()
+            assertEquals(given, System.getProperty(SERVER_PROPERTY))
+        }
+    }
+
+    @Test
+    fun tearDownDestroysTheScreensTheTestOpened() {
+        val test = ProfileActivityTest()
+        val screen = test.keep(Robolectric.buildActivity(Activity::class.java).setup())
+        assertFalse(screen.isDestroyed)
+        test.tearDown()
+        assertTrue(screen.isDestroyed)
+    }
+
+    private fun ownAddress() = "http://127.0.0.1:${server.address.port}/"
+
+    private fun useAddress(address: String?) {
+        // Set before initialize because the profile request is built from the base URL read there.
+        if (address == null) {
+            System.clearProperty(SERVER_PROPERTY)
+        } else {
+            System.setProperty(SERVER_PROPERTY, address)
+        }
+        UrlUtils.initialize()
+    }
+
+    // Takes a controller that is already set up, so that tearDown can pause, stop and destroy it.
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        screens.add(controller)
+        return controller.get()
+    }
+
     private fun runUntil(condition: () -> Boolean) {
         // Pumps the main looper for up to 30,000 ms until the condition holds, then asserts it.
         val deadline = System.currentTimeMillis() + 30_000
